The content node always lays out its children with the default alignment and always builds its modifier from nothing but our own styling and spacing. A screen that wants the content centred, or wants to give this node a size or padding, has to wrap it in another layout just for that. Let callers supply an alignment and a modifier of their own when they create the content function. The caller's modifier should sit outside our styling and spacing. A changed alignment must take effect on recomposition, and code that passes only spacing and content must keep its present layout.

The function takes two things from its creator, a Spacing and a content lambda, and everything else about the node is fixed in invoke. The modifier chain starts from Modifier.Companion, goes through StyledModifiers.styled with the two ContentStyle values, and ends in SpacingModifiers.withSpacing. The alignment comes straight from Alignments.defaultAlignment(). So the only layout decision a caller can influence is the spacing. Anyone who needs the children aligned differently, or needs the node itself sized or padded, has to add a wrapper layout, which costs an extra node and still cannot change how this node aligns its own children.

The two missing inputs belong together, because they are the two halves of placing this node: the modifier governs how it sits in its parent, the alignment how its children sit in it. I add both as fields next to spacing and content, with a four-argument constructor that takes them. The two-argument constructor stays with the same signature and delegates, so existing creation code still compiles and asks for the same layout. Mutable setters would be the wrong shape here, since the present fields are final and a composable lambda that changes under the composer has no way to announce that it did.

For the modifier, the neutral value is Modifier.Companion, which the code already uses as the start of its chain. I combine with then, with the caller's modifier as the receiver. Order matters in Compose: earlier elements wrap later ones. With the caller first, a padding they pass lands outside our styled area, and a size they pass constrains the whole styled and spaced node. Appending it after the spacing would put their padding inside our styling, which is not what someone placing the node expects. Passing the caller's modifier into styled as its first argument would probably give the same order, but then depends on what that helper accepts, while then is part of Modifier itself.

For the alignment I let null mean the default, instead of resolving Alignments.defaultAlignment() in the two-argument constructor. Today that call happens during composition, inside the branch that runs the body, and I would rather keep it there than move it to whenever the lambda happens to be created. The cost is one conditional in invoke and a sentence of documentation on the parameter.

The part that is easy to miss is the last argument to MeasureRules.of. It is 54 now, which is 6 plus 48. Under the usual Compose convention for change flags, 6 marks the first argument as static and 48 marks the second one as static. That is right while the alignment is always the default, and wrong as soon as it comes from a caller. MeasureRules.of probably remembers the policy and skips comparing any argument marked static, so a new alignment at the same position could keep being served the old policy. Passing 48 leaves the alignment bits clear, which tells the callee to do the comparison, and still marks the default policy argument as static.

I considered sending 54 for the default and 48 only for a supplied alignment, to save a comparison in the common case. I decided against it. One position in the composition can receive a default instance first and a customised one later, and switching the flags between those passes could change how many slots the callee uses there. A constant 48 avoids that question, at the price of one cheap comparison per pass.

Take new ComposeContentFunction(spacing, content). Under the present lines the modifier is the result of withSpacing, the alignment is the default, and the flags are 54. Under the new lines the outer modifier is Modifier.Companion, whose then returns its argument, so the modifier is that same withSpacing result; the alignment field is null, so the default is picked; only the flags differ, at 48. The requested layout is the same.

Now take a caller with an alignment A and a padding modifier P. At present there is no constructor that accepts them. Afterwards the chain is P followed by styling and spacing, and MeasureRules.of receives A with 48. If a later recomposition brings an instance holding alignment B, the callee is told nothing certain about that argument and has to compare, so the policy for B should be built. With 54 it would probably have kept the one for A.

A test should pin three things: that the two-argument form places a child exactly where it is placed now, that a supplied padding ends up outside the styled area, and that swapping the alignment between two compositions at the same position moves the child. The third guards the flag value, and a test that composes only once would miss it. The opening comment also speaks of the default alignment only, so I bring it in line with the new behaviour. How MeasureRules.of reads its flags is an inference from convention and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one layout node. It styles and spaces a Modifier, builds a measure
- * policy for the default alignment, then creates or reuses a ComposeUiNode and writes the policy,
+ * Composable body that emits one layout node. It styles and spaces a Modifier inside the one the
+ * caller supplies, builds a measure policy for the caller's alignment or, when none is given, for
+ * the default alignment, then creates or reuses a ComposeUiNode and writes the policy,
  * the composition locals, the key hash and the modifier into it. The stored content lambda runs
  * between startNode and endNode, so whatever it emits becomes this node's children. When the
  * change flags allow skipping, the earlier output is kept instead.
@@ -21,10 +22,33 @@
 public final class ComposeContentFunction implements Function2 {
     public final Spacing spacing;
     public final Function3 content;
+    // Alignment of the children inside the node; null stands for the default alignment.
+    public final Alignments.Value alignment;
+    // Applied outside the node's own styling and spacing.
+    public final Modifier outerModifier;
 
+    /**
+     * Lays the content out with the default alignment and no modifier besides the node's own
+     * styling and spacing.
+     */
     public ComposeContentFunction(Spacing spacing, Function3 content) {
+        this(spacing, content, null, Modifier.Companion);
+    }
+
+    /**
+     * Lays the content out with a caller-supplied alignment and modifier.
+     *
+     * @param spacing spacing applied after the node's styling
+     * @param content composable lambda that emits the children of the node
+     * @param alignment alignment of the children, or null for the default alignment
+     * @param outerModifier modifier that wraps the node's styling and spacing; pass
+     *     Modifier.Companion to add nothing
+     */
+    public ComposeContentFunction(Spacing spacing, Function3 content, Alignments.Value alignment, Modifier outerModifier) {
         this.spacing = spacing;
         this.content = content;
+        this.alignment = alignment;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -33,16 +57,20 @@
         int intValue = ((Integer) obj2).intValue();
         Spacing spacing = this.spacing;
         Function3 content = this.content;
+        Modifier outerModifier = this.outerModifier;
         // The body runs unless the low two bits of the flags equal 2 and the composer agrees to
         // skip; in that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             ContentStyle style = ContentStyle.INSTANCE;
-            Modifier modifier = SpacingModifiers.withSpacing(StyledModifiers.styled(Modifier.Companion, ContentStyle.primary(), ContentStyle.secondary()), spacing);
+            // The caller's modifier comes first, so it wraps the styling and the spacing.
+            Modifier modifier = outerModifier.then(SpacingModifiers.withSpacing(StyledModifiers.styled(Modifier.Companion, ContentStyle.primary(), ContentStyle.secondary()), spacing));
             Alignments alignments = Alignments.INSTANCE;
-            Alignments.Value alignment = Alignments.defaultAlignment();
+            Alignments.Value alignment = this.alignment != null ? this.alignment : Alignments.defaultAlignment();
             MeasurePolicy.Companion policyCompanion = MeasurePolicy.Companion;
-            MeasurePolicy measureRule = MeasureRules.of(alignment, MeasurePolicy.Companion.defaultPolicy(), composer, 54);
+            // 48 marks only the second argument as static. The alignment can differ from one
+            // composition to the next, so its bits stay clear and it has to be compared.
+            MeasurePolicy measureRule = MeasureRules.of(alignment, MeasurePolicy.Companion.defaultPolicy(), composer, 48);
             // Hash of the composer's compound key, which is later written to the node as its
             // composite key hash.
             int hashCode = Long.valueOf(ComposerChecks.compoundKey(composer)).hashCode();
